The guide screen builds its three pages by repeating the same five lines for each image. Only the drawable changes between them. Adding, removing or reordering a page means copying a block and renaming its variable, and it is easy to get one setting wrong on one page. The button handler also builds the same MainActivity intent in two branches.

The guide should be driven by one ordered list of page images, and every page should be built the same way. Pages, their order, their scaling and the forwarding of the "data" extra must stay exactly as they are.

Today `initView` creates three `ImageView`s by hand, named `img0`, `img1` and `img2`. Each gets the same full-size `LinearLayout.LayoutParams`, its own mipmap from `guid_page_1` to `guid_page_3`, and `FIT_XY` scaling. Each is then added to `views` before the list goes to `guid.setImageResources`. The three blocks differ only in the variable name and the resource id. That is fifteen lines of near-copies, and the comment about filling the parent and stretching applies to all of them. A fourth page, or a change such as a different scale type, has to be made three or four times. A page that quietly keeps the old setting is exactly the kind of slip this layout invites.

The cause is that the list of pages and the way to build one page are mixed together. I want to split them. An ordered array of drawable ids says which pages exist and in what order. A small private method turns one id into a configured `ImageView`. `initView` then loops over the array and adds each built view to `views`. The order of `views` is the order of the array, so `guid_page_1`, `guid_page_2` and `guid_page_3` still become pages 0, 1 and 2. `setImageResources` gets the same kind of list it gets today.

I keep the array as a private static final field at the top of the class. I do not inline it in `initView`, because it is the one thing someone editing the guide will look for. The `R.mipmap` ids work fine in an array initializer whether or not the generated fields are compile-time constants. I do not turn the list into a list of drawables or bitmaps. `setImageResource` with an id is what the code does now, and loading stays inside the `ImageView`. The helper builds views with `this` as context, just as the present code does, so it must stay an instance method.

The comment about `MATCH_PARENT` and `FIT_XY` moves onto the helper, where those settings now live. A short comment at the loop says one page is built per array entry, in order. That way no comment describes code that no longer sits under it.

The second duplication is in the `OnBtnClick` handler. Both branches call `startActivity(new Intent(GuidActivity.this, MainActivity.class)...)`. One adds `putExtra("data", data)` and the other does not. I build the intent once, add the extra only inside `if (data != null)`, and then start it. That keeps the existing rule in the comment above: when the extra is absent, MainActivity gets no "data" key at all, not a key holding null. The comment stays true word for word. `finish()` still follows, so the back stack behaves as before.

I considered passing the id array into `GuidView`, so it could build the pages itself. That would change a custom view that other screens may use and whose `setImageResources(List<ImageView>, Context)` signature is probably relied on elsewhere. The problem here is local to this activity, so the fix stays here too. I also leave `getContentView`, the status bar call, and the empty `initData` and `initEvent` untouched.

Two examples show the behaviour is unchanged. First, the activity is started with a `SplashModel.Data` under "data", as the launch screen does with `model.getData()` and as the station jobs test does with `splashData()`. Today the non-null branch runs and MainActivity receives an intent whose "data" extra is that same object. Afterwards the intent is built once, the `data != null` check adds the same extra, and MainActivity receives the same thing. Second, the activity is started with a bare intent. Then `getSerializableExtra("data")` returns null. Today the else branch starts MainActivity with no extras. Afterwards the check is skipped and the intent, again without extras, is started.

For the pages, the old code hands `guid` a three-element list of views for `guid_page_1`, `guid_page_2` and `guid_page_3`. The new loop runs three times over the same ids in the same order, so the list has three elements built with identical parameters. Nothing in the public surface changes. The field `guid`, the overridden methods and the "data" key all keep their names, and the new field and method are private.

A test should pin down three things. `GuidView` receives three pages in order, each with `FIT_XY` scaling and match-parent layout params. Pressing the button with a data extra starts MainActivity carrying the same object under "data". Pressing it without one starts MainActivity with no "data" key, and in both cases the guide activity finishes. The existing test that starts the guide with splash data should keep passing without changes.

@@ -25,6 +25,13 @@
     @Bind(R.id.guid)
     GuidView guid;
 
+    /** Guide page images, in the order they are shown. */
+    private static final int[] GUID_PAGES = {
+            R.mipmap.guid_page_1,
+            R.mipmap.guid_page_2,
+            R.mipmap.guid_page_3
+    };
+
     @Override
     protected int getContentView() {
         StatusbarUtils.setStatusLight(this);
@@ -33,24 +40,11 @@
 
     @Override
     protected void initView() {
-        // Each page is an ImageView that fills its parent, and FIT_XY stretches the image to the
-        // view's size regardless of aspect ratio.
+        // One page per entry of GUID_PAGES, in the same order.
         List<ImageView> views = new ArrayList<>();
-        ImageView img0 = new ImageView(this);
-        img0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        img0.setImageResource(R.mipmap.guid_page_1);
-        img0.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(img0);
-        ImageView img1 = new ImageView(this);
-        img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        img1.setImageResource(R.mipmap.guid_page_2);
-        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(img1);
-        ImageView img2 = new ImageView(this);
-        img2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        img2.setImageResource(R.mipmap.guid_page_3);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(img2);
+        for (int resId : GUID_PAGES) {
+            views.add(createGuidPage(resId));
+        }
 
         guid.setImageResources(views, this);
 
@@ -63,17 +57,29 @@
             public void onClick() {
                 // Forwards the extra only when it is present, so MainActivity gets no "data" extra
                 // at all rather than a null one.
-                if (data!=null){
-                    startActivity(new Intent(GuidActivity.this,MainActivity.class).putExtra("data",data));
-                }else{
-                    startActivity(new Intent(GuidActivity.this,MainActivity.class));
+                Intent intent = new Intent(GuidActivity.this, MainActivity.class);
+                if (data != null) {
+                    intent.putExtra("data", data);
                 }
+                startActivity(intent);
 
                 // Removes this screen from the back stack, so pressing Back in MainActivity does
                 // not return to the guide.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds one guide page: an ImageView that fills its parent, and FIT_XY stretches the image
+     * to the view's size regardless of aspect ratio.
+     */
+    private ImageView createGuidPage(int resId) {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        img.setImageResource(resId);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
     }
 
     @Override
